The favourites load can leave the home cards in an inconsistent state when the user switches tabs or modes quickly. Each tab selection queues a new load, but an older load still posts its result. If it arrives after a newer one, it overwrites the lists and the item count with stale favourites. If the adapter has moved to another mode by then, the count comes from the wrong list. The search filter's copy is also replaced from the worker thread, before the bound list changes. Only the newest load for an adapter should take effect, and both lists should change together on the handler's thread.

Today `run` reads `adapter.viewMode` once into `mode` and scans the matching source list on the worker. It then clears and refills `filterSource` on that worker thread. Finally it posts a runnable that clears and refills the bound list, sets `adapter.itemCount` from that list's size and calls `notifyDataSetChanged` and `updateEmptyState`. The comment at the top of `run` promises that both passes use the lists of the same mode even if `viewMode` changes in between. That keeps the two lists consistent with each other, but not with what the adapter currently shows.

The listener that switches tabs creates a fresh `CardLoadRunnable(currentAdapter, handler)` for every selection and hands it to an executor. Nothing stops an earlier load from posting after a later one.

The first concrete failure is ordering between loads. Suppose two loads are queued for the same adapter and the second one's posted pass runs first. The first one's posted pass then clears the bound list and refills it with the older result. The screen shows stale favourites until some other load comes along.

The second failure is mode drift, and it is worse. Take mode 1 with `marketNames` [A, B] and favourites {"@A"}. The user then switches the adapter to mode 3 before the posted pass runs. Under the present lines the posted pass still writes `cityNames` = [A] and sets `itemCount` to 1, because `bound` is picked from the captured `mode`. But the adapter is now binding `visiblePairs`. An `itemCount` taken from another list can ask the adapter to bind positions that do not exist in the list it actually reads. The third, smaller issue is that `filterSource.clear()` and `addAll` run on the worker, while the search filter probably reads that list from the main thread.

I want a notion of "the newest load queued for this adapter". The order that matters is the order in which the user picked tabs, which is the order the listener builds the runnables on the main thread. It is not the order in which executor threads start them. So I hand out a ticket in the constructor from a static counter and record it as the latest ticket for that adapter. A load is superseded when the recorded ticket for its adapter is no longer its own. The record lives in a static `WeakHashMap` keyed by the adapter, so adapters that go away do not stay pinned. All access goes through one lock, because the constructor runs on the main thread while the checks run on both the worker and the handler. A single global counter compared against the newest load of any adapter would wrongly cancel loads of a different adapter. Adding a field to `CardAdapter` would reach outside this class, which I want to avoid. The per-adapter map avoids both problems.

With that in place, `run` returns early when it is already superseded, which skips a scan nobody will use. The posted pass checks again, because a newer load may have been queued while the worker scanned. It also compares `adapter.viewMode` with the captured `mode` and drops the result if they differ. In that case it touches neither list, so the lists of the new mode stay as whatever loaded them. I move the `filterSource` update into the posted pass, after those checks. A dropped load then cannot leave the filter copy out of step with the bound list, and both writes happen on the handler's thread. In the mode 1 example with no drift, the new posted pass sets both `allCityNames` and `cityNames` to [A] and `itemCount` to 1. With drift to mode 3, it returns without changing anything.

Edge cases are few. The map lookup cannot return null, because the load holds the adapter strongly and its constructor recorded a ticket for it; the null check would treat that case as superseded, which is harmless. The ticket counter is an int and would need billions of loads to wrap. Comparing an `Integer` with the int ticket unboxes, so it compares values, not identity. The constructor signature and the public `adapter` and `handler` fields stay as they are, so the existing call site compiles unchanged. A caller that reads the filter copy right after the worker finishes now sees it updated slightly later, when the handler runs the posted pass. The file header, the comment at the top of `run` and the comment in the posted pass all describe the old split between passes, so they need rewording.

A test should pin down four cases. Two loads for one adapter whose posted passes run in reverse order leave the newer result in place. A mode change between the passes leaves `itemCount` and both lists untouched. A normal single load still gives [A] and a count of 1 in the mode 1 example above. Loads for two different adapters do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Runs a favourites filter as a worker-side pass followed by a handler-posted pass. The worker
- * pass picks matching items from the mode's source list and replaces the search filter's copy. The
- * posted pass replaces the list the adapter binds and refreshes the count and the empty state.
+ * pass picks matching items from the mode's source list. The posted pass, unless a newer load has
+ * been queued for the same adapter or the adapter has left the mode, replaces the search filter's
+ * copy and the list the adapter binds and refreshes the count and the empty state.
  */
 package app.home;
 
@@ -11,6 +12,8 @@
 import model.CommodityItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Favourite tab: the cards of the current mode whose favourite key is in the favourites set. The
@@ -18,18 +21,41 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CardLoadRunnable implements Runnable {
+    /**
+     * The ticket of the newest load queued for each adapter. A load whose ticket is no longer the
+     * newest one for its adapter drops its result.
+     */
+    private static final Map<CardAdapter, Integer> LATEST = new WeakHashMap<CardAdapter, Integer>();
+    private static int nextTicket;
+
     public final CardAdapter adapter;
     public final Handler handler;
+    private final int ticket;
 
     public CardLoadRunnable(CardAdapter adapter, Handler handler) {
         this.adapter = adapter;
         this.handler = handler;
+        // Tickets follow the order in which loads are queued, not the order in which they run.
+        synchronized (LATEST) {
+            ticket = ++nextTicket;
+            LATEST.put(adapter, ticket);
+        }
+    }
+
+    /** Whether a newer load has been queued for the same adapter since this one. */
+    private boolean isSuperseded() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(adapter);
+            return latest == null || latest != ticket;
+        }
     }
 
     @Override
     public final void run() {
-        // The mode is read once, so both passes use the lists of the same mode even if viewMode
-        // changes in between.
+        // A load that is already superseded does not scan at all.
+        if (isSuperseded()) return;
+        // The mode is read once, so both passes use the lists of the same mode. The posted pass
+        // drops the result if viewMode has changed in between.
         final int mode = adapter.viewMode;
         // The list is raw because its items are Strings, Pairs or CommodityItems, depending on the
         // mode.
@@ -61,16 +87,19 @@
                 }
                 break;
         }
-        // The search filter reads the same favourites, as in the other loads.
-        ArrayList filterSource = mode == 1 || mode == 4 ? adapter.allCityNames : mode == 3 ? adapter.allPairs : mode == 2 ? adapter.commodityList : adapter.allCategories;
-        filterSource.clear();
-        filterSource.addAll(list);
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // The bound list is changed only inside the posted runnable, on the handler's
-                // thread. For example, in mode 1 with marketNames [A, B] and favourites {"@A"},
-                // cityNames becomes [A] and itemCount becomes 1.
+                // A newer load for this adapter now owns both lists, and a result for a mode the
+                // adapter has left would set the count from the wrong list, so either is dropped.
+                if (isSuperseded() || adapter.viewMode != mode) return;
+                // The search filter reads the same favourites, as in the other loads. Its copy and
+                // the bound list are changed only here, on the handler's thread, so a dropped load
+                // touches neither. For example, in mode 1 with marketNames [A, B] and favourites
+                // {"@A"}, allCityNames and cityNames become [A] and itemCount becomes 1.
+                ArrayList filterSource = mode == 1 || mode == 4 ? adapter.allCityNames : mode == 3 ? adapter.allPairs : mode == 2 ? adapter.commodityList : adapter.allCategories;
+                filterSource.clear();
+                filterSource.addAll(list);
                 ArrayList bound = mode == 1 || mode == 4 ? adapter.cityNames : mode == 3 ? adapter.visiblePairs : mode == 2 ? adapter.varietyList : adapter.visibleList;
                 bound.clear();
                 bound.addAll(list);
